Rebuilding a Caminho's drawable path keeps two near-identical copies of the segment logic, one for normal handle pairing and one for inverse pairing. Each copy also repeats the rule once more for the closing segment. Any future change to how a segment is drawn has to be made four times, and the copies can quietly drift apart. Rebuilding also fails outright when the Caminho has no points left. Rework the rebuild so that every segment, including the closing one, follows a single rule in both modes. A Caminho with no points should simply produce an empty path.

Today update() renumbers the points, resets mPath and moves to the first point. It then splits on isPathInverse into two branches that have the same shape. Each branch loops over the pairs (i, i+1) and emits a cubicTo when point i isCurve, or a lineTo otherwise. Each branch then repeats that decision for the closing segment from lastElement back to firstElement when isPathClosed is set. The only difference between the branches is which handle is read. The normal branch takes Control_Point2 of the start point and Control_Point1 of the end point. The inverse branch takes Control_Point1 of the start and Control_Point2 of the end.

The result is four hand-written copies of one rule. Right now the copies agree: the inverse closing segment uses the last point's Control_Point1 and the first point's Control_Point2, which matches the inverse loop, and the normal closing segment matches the normal loop. But the code has to carry a comment explaining that the closing segment "follows the loop's rule". That comment is a hint that the rule lives in several places and has to be kept in step by hand. If anyone changes how a curve segment is emitted, for example by treating the end point's flag differently, they must find all four spots.

The second weakness is the empty case. update() calls mPontos.firstElement() unconditionally, and the comment above the moveTo states that at least one point must exist. Pontos is probably backed by a Vector, given firstElement, lastElement and Collections.reverse on it, so an empty list throws NoSuchElementException there. mPath.reset() has already run by then, so the exception fires after the stale geometry is gone. The editor inserts and removes points around undo and redo, so a Caminho losing its last point is a realistic state. The rebuild should end with an empty mPath in that case, not throw.

I want one place that answers "which handle does a curve leave this point by" and one that answers "which handle does a curve arrive at this point by". Each of them consults isPathInverse. On top of those, one method appends a segment from an origin point to a destination point. It emits a cubic through the outgoing handle of the origin and the incoming handle of the destination when the origin isCurve, and a straight line to the destination otherwise. The loop calls it for each consecutive pair, and the closing segment calls it with the last point as origin and the first as destination. Both modes then go through the same code, and the split on isPathInverse shrinks to two ternaries.

The code suggests another option: keep the two loops and only extract the closing segment. That would still leave the loop body duplicated, which is where most of the repeated text is. A second option is to swap the handles in place when isPathInverse is set, the way invertPoints does, and always use the normal pairing. But that mutates the Ponto data as a side effect of rendering, and a second update() would swap them back. invertPoints deliberately does that swap as an explicit operation and clears isPathInverse. Rendering should stay read-only with respect to the points, so choosing handles at read time is the right fit.

I put the handle selectors and the segment helper just before invertPoints rather than next to update(). They are about how a point's two handles map onto the direction of travel, and invertPoints is the other code that reasons about exactly that. The comment in invertPoints that refers to "update()'s normal pairing" can then point at the selectors directly, which makes the relationship between clearing isPathInverse and the handle choice easier to follow.

Take two points to check that behaviour is preserved. A sits at (0,0) and isCurve, with Control_Point1 at (-1,0) and Control_Point2 at (1,1). B sits at (3,0), with Control_Point1 at (2,1) and Control_Point2 at (4,-1). In normal mode the current loop emits cubicTo(1,1, 2,1, 3,0). The new helper reads the outgoing handle of A as Control_Point2 = (1,1) and the incoming handle of B as Control_Point1 = (2,1), so it emits the same call. With isPathInverse set, the current inverse loop emits cubicTo(-1,0, 4,-1, 3,0). The new helper picks Control_Point1 of A and Control_Point2 of B, giving the same values.

Now close that path and assume B is not a curve. Both today's code and the new code emit lineTo(0,0) for the closing segment and then close(). If B is a curve in normal mode, today the closing segment is cubicTo(B.Control_Point2, A.Control_Point1, A), which is cubicTo(4,-1, -1,0, 0,0). The helper, called with B as origin and A as destination, produces exactly that. In inverse mode it gives cubicTo(2,1, 1,1, 0,0), again matching the current inverse closing branch.

For an empty Caminho, today update() renumbers, resets mPath and then throws from firstElement. With the new lines it renumbers and resets. It then sees that mPontos.size() is zero and returns, leaving mPath empty. updateIDs on an empty list probably does nothing, but that still has to be checked. I keep the check after reset() on purpose. A Caminho that just lost its last point must not keep drawing its old outline.

A single point behaves as before. The loop runs zero times, and an open path is only a moveTo. A closed single-point path routes through the helper with the same point as origin and destination. If that point is a curve, this yields a cubic from the point to itself through its own handles, as the current closing code does, and then close().

I keep the first point in a local variable so that the moveTo and the closing destination visibly refer to the same anchor. I also keep mPath.close() after the closing segment, because the explicit segment already reaches the first point and close() only marks the contour closed for a clean stroke join. The comment explaining that stays with it. Every point is still read through getX and getY, the same accessors used today, so setMatrix and the rest of the program see no difference.

Several comments have to be mended. The class header should say that a Caminho without points yields an empty mPath, and that the closing segment follows the same rule as every other segment. The update() Javadoc gains a line for the empty case and an inverse example next to the normal one. The precondition comment above the moveTo goes away, because it is no longer true. The long comments that explained each branch's handle pairing move onto the selectors, where that choice is now made. None of the public members change. getPath, getPontos, isPathClosed, setPathClosed, isPathInverse and update keep their names and signatures, and the new methods are private.

A test should pin down the four combinations of normal or inverse and open or closed. It should use the two points above and compare the emitted path against the expected cubicTo and lineTo sequence, for example by comparing against a Path built by hand. It should also cover update() on an empty Caminho: the call must not throw, mPath must be empty, and a Caminho that previously held points must end up empty too. A further case should check that invertPoints followed by update() with isPathInverse cleared gives the reversed points their swapped handles under the normal pairing. That protects the interplay between the selectors and the flag that invertPoints resets.

@@ -2,9 +2,10 @@
  * Keeps an editable path as a list of Ponto anchors and rebuilds an Android Path from them on
  * demand. Callers change the points through getPontos, addPonto, setMatrix or invertPoints, then
  * call update, which renumbers the points and redraws mPath from scratch; those other methods do
- * not touch mPath themselves. isPathClosed adds a segment from the last point back to the first,
- * and isPathInverse selects which control handles each curve uses. getCopy produces a path whose
- * points are copied one by one.
+ * not touch mPath themselves; a Caminho with no points simply yields an empty mPath. isPathClosed
+ * adds a segment from the last point back to the first, drawn by the same rule as every other
+ * segment, and isPathInverse selects which control handles each curve uses. getCopy produces a
+ * path whose points are copied one by one.
  */
 package br.com.midanix.draw;
 
@@ -48,80 +49,34 @@
    /**
     * Resets mPath and walks consecutive pairs of points: the pair (i, i+1) becomes a cubic when
     * point i isCurve and a straight line otherwise, so the flag on a segment's start point decides
-    * its shape. With a single point the loop does nothing, and an open path is only a moveTo.
+    * its shape. With no points mPath is only reset; with a single point the loop does nothing, and
+    * an open path is only a moveTo. Every segment, the closing one included, goes through
+    * appendSegmento, so both modes share one rule and differ only in the handles chosen.
     * Normal example: A curved, then B, gives cubicTo(A.getControl_Point2, B.getControl_Point1, B).
+    * Inverse example: A curved, then B, gives cubicTo(A.getControl_Point1, B.getControl_Point2, B).
     */
    public void update() {
        //**** atualizar os ID's ******
        mPontos.updateIDs();
        mPath.reset();
 
-       // Every later segment continues from this anchor, so at least one point must exist before
-       // update runs.
-       mPath.moveTo(mPontos.firstElement().getX(), mPontos.firstElement().getY());
+       // A Caminho without points has nothing to draw: mPath stays reset, so no stale outline
+       // survives the removal of the last point.
+       if (mPontos.size() == 0) return;
 
-       // This branch pairs Control_Point1 of i with Control_Point2 of i+1, the opposite of the
-       // normal branch below. invertPoints swaps the handles itself and uses the normal branch.
-       if (isPathInverse) {
-           for (int i = 0; i < mPontos.size() - 1; i++) {
-               if (mPontos.get(i).isCurve()) {
-                   mPath.cubicTo(mPontos.get(i).getControl_Point1().getX(),
-                           mPontos.get(i).getControl_Point1().getY(),
-                           mPontos.get(i + 1).getControl_Point2().getX(),
-                           mPontos.get(i + 1).getControl_Point2().getY(),
-                           mPontos.get(i + 1).getX(),
-                           mPontos.get(i + 1).getY());
+       // Every later segment continues from this anchor, and the closing segment returns to it.
+       Ponto primeiro = mPontos.firstElement();
+       mPath.moveTo(primeiro.getX(), primeiro.getY());
 
-               } else {
-                   mPath.lineTo(mPontos.get(i + 1).getX(),
-                           mPontos.get(i + 1).getY());
-               }
-           }
-           if (isPathClosed) {
-               // Despite the names, ponto_first holds the last point and ponto_last the first,
-               // because the closing segment runs from the end back to the start.
-               Ponto ponto_first = mPontos.lastElement();
-               Ponto ponto_last = mPontos.firstElement();
-               if (ponto_first.isCurve()) {
-                   mPath.cubicTo(ponto_first.getControl_Point1().getX(), ponto_first.getControl_Point1().getY(),
-                           ponto_last.getControl_Point2().getX(), ponto_last.getControl_Point2().getY(),
-                           ponto_last.getX(), ponto_last.getY());
-
-               } else {
-                   mPath.lineTo(ponto_last.getX(), ponto_last.getY());
-               }
-               // The explicit segment above already reaches the first point, so close only marks
-               // the contour closed, letting a stroke join cleanly at the start.
-               mPath.close();
-           }
-       } else {
-           for (int i = 0; i < mPontos.size() - 1; i++) {
-               if (mPontos.get(i).isCurve()) {
-                   mPath.cubicTo(mPontos.get(i).getControl_Point2().getX(),
-                           mPontos.get(i).getControl_Point2().getY(),
-                           mPontos.get(i + 1).getControl_Point1().getX(),
-                           mPontos.get(i + 1).getControl_Point1().getY(),
-                           mPontos.get(i + 1).getX(),
-                           mPontos.get(i + 1).getY());
-
-               } else {
-                   mPath.lineTo(mPontos.get(i + 1).getX(),
-                           mPontos.get(i + 1).getY());
-               }
-           }
-           // The closing segment follows the loop's rule: the last point's curve flag and its
-           // Control_Point2, paired with the first point's Control_Point1.
-           if (isPathClosed) {
-               if (mPontos.lastElement().isCurve()) {
-                   mPath.cubicTo(mPontos.lastElement().getControl_Point2().getX(), mPontos.lastElement().getControl_Point2().getY(),
-                           mPontos.firstElement().getControl_Point1().getX(), mPontos.firstElement().getControl_Point1().getY(),
-                           mPontos.firstElement().getX(), mPontos.firstElement().getY());
-
-               } else {
-                   mPath.lineTo(mPontos.firstElement().getX(), mPontos.firstElement().getY());
-               }
-               mPath.close();
-           }
+       for (int i = 0; i < mPontos.size() - 1; i++) {
+           appendSegmento(mPontos.get(i), mPontos.get(i + 1));
+       }
+       if (isPathClosed) {
+           // The closing segment runs from the end back to the start by the same rule as the loop.
+           appendSegmento(mPontos.lastElement(), primeiro);
+           // The explicit segment above already reaches the first point, so close only marks
+           // the contour closed, letting a stroke join cleanly at the start.
+           mPath.close();
        }
    }
 
@@ -136,10 +91,43 @@
            ponto.setMatrix(matrix);
        }
    }
+   /**
+    * The handle a curve leaves ponto by: Control_Point2 normally, Control_Point1 when
+    * isPathInverse is set.
+    */
+   private PontoControle getSaida(Ponto ponto) {
+       return isPathInverse ? ponto.getControl_Point1() : ponto.getControl_Point2();
+   }
+
+   /**
+    * The handle a curve arrives at ponto by: Control_Point1 normally, Control_Point2 when
+    * isPathInverse is set.
+    */
+   private PontoControle getEntrada(Ponto ponto) {
+       return isPathInverse ? ponto.getControl_Point2() : ponto.getControl_Point1();
+   }
+
+   /**
+    * Appends the segment from origem to destino: a cubic through getSaida(origem) and
+    * getEntrada(destino) when origem isCurve, a straight line otherwise. update uses it for the
+    * open segments and the closing one alike.
+    */
+   private void appendSegmento(Ponto origem, Ponto destino) {
+       if (origem.isCurve()) {
+           PontoControle saida = getSaida(origem);
+           PontoControle entrada = getEntrada(destino);
+           mPath.cubicTo(saida.getX(), saida.getY(),
+                   entrada.getX(), entrada.getY(),
+                   destino.getX(), destino.getY());
+       } else {
+           mPath.lineTo(destino.getX(), destino.getY());
+       }
+   }
+
    // inverter os pontos do Caminho
     public void invertPoints() {
         // Reversing alone would bend each curve the wrong way. Swapping both handles keeps the
-        // shape with update()'s normal pairing.
+        // shape with the normal pairing of getSaida and getEntrada.
         Collections.reverse(mPontos);
         for (Ponto ponto: mPontos ) {
             PontoControle control = ponto.getControl_Point1();
